The gift list loads poorly when any single app entry is bad. If one icon address fails to open, or one entry lacks a field, the rest of the list is silently dropped. A stalled icon server can also hold the background work open with no limit, so the main page may never learn the download finished. Entries whose icon could not be decoded still end up in the list with no image. One broken entry or icon should cost only that entry, and each icon fetch should give up after a bounded wait.

Right now doInBackground posts the package name as "pid", parses the reply and, when "success" is 1, walks "app_list". For each element it reads three strings with getString, builds a GiftData, opens the icon URL with url.openStream(), decodes it with BitmapFactory.decodeStream, stores the bitmap and publishes arr_gift through GiftData.setArrGiftData. The JSON parsing and every network step sit inside one try block. Its catches for ClientProtocolException, IOException and JSONException all lie outside the for loop.

That layout is the root of the problem. Any exception in one iteration leaves the loop for good. A missing "icon_url" key makes getString throw JSONException. An icon address that answers with an error, or a host that cannot be resolved, makes openStream throw an IOException. In both cases every entry after the bad one is lost. The existing comment admits this: it says that if a later entry fails, the earlier ones are kept. Nothing after the failure is even tried.

Two smaller gaps sit in the same code. The InputStream from openStream is never closed, so each icon leaks a connection until the garbage collector gets to it. And openStream sets no timeout. On Android the default URL connection timeouts are probably zero, which means wait forever. A single stalled icon server could then keep this task in doInBackground with no limit. onPostExecute is what sets Mainpage.gift_act to 1, so the page would never be told the gift data is done.

The comment above decodeStream notes that undecodable data yields a null bitmap, and that such an entry is still added. Anything that later draws these entries probably expects a bitmap. Keeping an entry with no image gives a blank tile at best and a crash at worst. Since an entry is only worth showing with its icon, I treat "icon missing" the same as "icon failed": the entry is left out.

My plan is to make each entry its own unit of failure. Inside the loop, reading the JSONObject and its three strings goes into a small try that catches JSONException and continues with the next index. The icon fetch moves into a private helper, downloadIcon. It opens a URLConnection, sets a connect timeout and a read timeout, decodes the stream, and closes the stream in a finally block. It returns null on IOException, which also covers MalformedURLException. The loop then skips any entry whose bitmap is null, whether the fetch failed or the decode did. Only complete entries reach arr_gift. Because the URL is only fetched after parsing succeeds, a broken entry costs no network traffic.

The code itself suggests another route: wrap the whole loop body in one try/catch for IOException and JSONException. That would also keep the loop going. But it mixes two concerns and still leaves the stream unclosed and without timeouts. Pulling the fetch into a helper gives one clear place for the connection settings and the close. It also keeps the loop readable, with each skip getting a one-line comment saying why. A parallel download of icons would cut the total time too, but it adds threading to an AsyncTask that publishes a shared list on every pass. Bounding each fetch is the smaller fix, and it addresses the hang, which matters more than raw speed.

The timeouts go into two private static final constants, ICON_CONNECT_TIMEOUT and ICON_READ_TIMEOUT, at 10000 and 15000 milliseconds. They are generous enough for a slow mobile link and still finite. They only govern the icon downloads. The request for the list itself keeps its current DefaultHttpClient setup. That request happens once and is a separate concern. A java.net.URLConnection import is needed for the helper.

Some behaviour has to stay the same. The "pid" form field, the URL, the keys read from the reply and the success check are untouched, so the server contract does not change. An absent "success" key still throws JSONException from the outer try and ends the task with no entries. A non-1 value still leaves arr_gift empty. The outer catches still handle failures of the list request itself. doInBackground still returns null, and onPostExecute still sets gift_act to 1. The same list object is still published after each added entry, so readers keep seeing a growing list. The only difference is that skipped entries never show up in it. If every entry is skipped, setArrGiftData is never called, which matches today's behaviour for an empty app_list.

Take an example: app_list has three entries, and the second has an icon_url that returns an HTTP error. Today openStream on the second URL throws an IOException. The loop stops, and arr_gift holds only the first entry. After the change, downloadIcon returns null for the second. The loop continues, and arr_gift ends with the first and third entries, each with a real bitmap.

A second example: the same three entries, but the second lacks "package_name". Today getString throws JSONException inside the loop, and again only the first entry survives. After the change, the inner catch skips index 1, and entries one and three are both published. A third case is an icon URL that returns an HTML page instead of an image. decodeStream gives null. Today the entry is added with a null bitmap. Afterwards it is dropped, and that is the change callers will actually notice.

The doc comment on doInBackground and the two loop comments that describe the old failure mode need to be brought in line. The "fetched one after another" remark stays true, but it now notes that each fetch is bounded. The remark about earlier entries being kept is replaced by one about failed entries being skipped.

A test should pin down several cases with a stubbed server reply. One malformed entry in the middle of the list is skipped while its neighbours survive. An icon URL that errors or returns non-image bytes leaves its entry out. A URL that never answers makes the task finish within roughly the timeout rather than hang. And the list published at the end never contains an entry whose bitmap is null. Checking the opened streams for close calls would confirm the leak is gone.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,10 @@
 	int success=0;
 	ArrayList<GiftData> arr_gift = new ArrayList<GiftData>();
 	
+	// Limits for each icon download, in milliseconds.
+	private static final int ICON_CONNECT_TIMEOUT = 10000;
+	private static final int ICON_READ_TIMEOUT = 15000;
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -36,6 +41,8 @@
 
 	/**
 	 * args[0] is the package name, sent as the "pid" form field.
+	 * Entries that are malformed, or whose icon cannot be fetched or decoded, are
+	 * skipped; the remaining entries are still read.
 	 */
 	protected Bitmap doInBackground(String... args) {
 		
@@ -62,29 +69,36 @@
 
 				JSONArray jarraActs = jsonobject.getJSONArray("app_list");
 				for (int i = 0; i < jarraActs.length(); i++) {
-					JSONObject jsonobjact = jarraActs.getJSONObject(i);
-
-					String app_name = jsonobjact.getString("app_name");
-					String package_name = jsonobjact.getString("package_name");
-					String app_icon = jsonobjact.getString("icon_url");
+					String app_name;
+					String package_name;
+					String app_icon;
+					try {
+						JSONObject jsonobjact = jarraActs.getJSONObject(i);
+						app_name = jsonobjact.getString("app_name");
+						package_name = jsonobjact.getString("package_name");
+						app_icon = jsonobjact.getString("icon_url");
+					} catch (JSONException e) {
+						// A malformed entry is skipped; the entries after it are still read.
+						continue;
+					}
+					
+					// Each icon is fetched one after another on this background thread, but
+					// every fetch is bounded by the icon timeouts.
+					Bitmap bitmap = downloadIcon(app_icon);
+					if (bitmap == null) {
+						// An entry whose icon cannot be fetched or decoded is left out.
+						continue;
+					}
 					
 					GiftData gift_data = new GiftData();
 					gift_data.setApp_name(app_name);
 					gift_data.setPackage_name(package_name);
 					gift_data.setApp_icon(app_icon);
-					
-					// Each icon is fetched one after another on this background thread, so the
-					// task takes as long as all downloads together.
-					URL url = new URL(app_icon);
-					InputStream is = url.openStream();
-					// decodeStream returns null for data it cannot decode, so an entry may carry a
-					// null bitmap.
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
 					gift_data.setBmp(bitmap);
 					
 					arr_gift.add(gift_data);
 					// The same list object is published on every pass, so readers see the entries
-					// added so far. If a later entry fails, the earlier ones are kept.
+					// added so far. A failed entry is skipped and does not end the loop.
 					GiftData.setArrGiftData(arr_gift);
 				}
 			}
@@ -101,6 +115,31 @@
 		return null;
 	}
 	
+	/**
+	 * Fetches and decodes one icon. Returns null when the address is bad, the
+	 * connection fails or times out, or the data cannot be decoded.
+	 */
+	private Bitmap downloadIcon(String app_icon) {
+		InputStream is = null;
+		try {
+			URLConnection connection = new URL(app_icon).openConnection();
+			connection.setConnectTimeout(ICON_CONNECT_TIMEOUT);
+			connection.setReadTimeout(ICON_READ_TIMEOUT);
+			is = connection.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					
+				}
+			}
+		}
+	}
+	
 	
 	@Override
 	protected void onPostExecute(Bitmap result) {
